The throttle stick always springs back to 50 when the finger lifts. That suits a self-centring stick, but some vehicles need a throttle that stays where it was left, so the user can hold a steady speed without keeping a finger on the screen. I want an option, off by default, that keeps the value at its last dragged position on release. A cancelled gesture should still return to the rest value. Switching self-centring back on while the stick is untouched should snap it to 50 and signal the reset. Existing users must see no change.

Today the release branch of onTouchEvent handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL the same way once the tracked pointer is involved. It calls setValue(50f), clears activePointerId and calls listener.onPositionReset(). There is no way to keep the value where the finger left it, so a caller wanting a holding throttle would have to fight the view by calling setValue again after every reset. The 50 is fixed in that branch and nothing can switch it off.

Here is a worked example of today's behaviour. The value starts at 50 and the user drags from y 300 to y 250. The MOVE handler subtracts (250 - 300) * 0.6, so the value becomes 80 and the listener hears 80. On ACTION_UP the value is forced back to 50. The redraw reports 50 through onPositionChanged, and onPositionReset fires. With the new option turned off, the same drag stays at 80 after release. The redraw reports 80 again unless suppressCallback is set, and onPositionReset is not called, because the stick has not returned to rest.

I am adding a private boolean, returnToCenter, that defaults to true so current behaviour is unchanged. Callers reach it through setReturnToCenter and isReturnToCenter. The activity and the joystick view only call setValue, setDisplayInfo and setListener. None of them changes meaning, so they keep working as before.

I considered making the rest value itself configurable instead. That is not what is missing, though. A "rest at some other value" option would still throw away the user's chosen position on release, and 50 as the centre is baked into onDraw's choice of upper, lower and base bitmaps. A simple on/off for returning to the rest point is the smaller and more honest feature.

In the release branch I clear activePointerId first in both paths, so the pointer bookkeeping cannot diverge. When returnToCenter is off and the action is not ACTION_CANCEL, I invalidate and return true without touching the value. Otherwise I run the existing setValue(50f) and onPositionReset sequence. Moving the activePointerId reset ahead of setValue is harmless because setValue only stores the value and invalidates.

The cancel case needs a deliberate choice. A cancel usually means something else took the gesture away, such as a parent intercepting the touch. Where the finger happened to be at that moment is not a position the user chose to hold. For a throttle, falling back to the neutral 50 is the safer result, so ACTION_CANCEL keeps resetting even when returnToCenter is off. The existing comment says a cancel ends the press "as its release does". That stops being true in hold mode, so I am rewording it to say a cancel always returns to 50.

Turning self-centring back on while a held value is showing also needs handling. If setReturnToCenter(true) just flipped the flag, the stick would sit at, say, 80 with no finger on it until the next touch and release. That contradicts what the option promises. So when the flag becomes true, no pointer is tracked and the value is not already 50, the setter calls setValue(50f) and then onPositionReset. This mirrors exactly what a release would have done. If a finger is down, the flag change simply takes effect on that finger's release. Turning the option off never moves the value.

Holding also has to work with the next drag. The MOVE handler is relative: it subtracts the distance since lastTouchY from the current value, and the DOWN handler only records the pointer and lastTouchY. A fresh press after a hold therefore continues from the held 80 rather than jumping anywhere. That is the behaviour a holding throttle wants, and no change is needed there.

Three comments become inaccurate and need updating. The class header says releasing or cancelling always sets 50. The comment on the initial value calls 50 "the same value a release returns to". The cancel comment in onTouchEvent is the third. I am rewording each one to mention the option. I also document the new setter, including the cancel rule and the snap when the option is re-enabled.

A test should pin down four things. First, with the default setting, a drag followed by ACTION_UP gives value 50 and exactly one onPositionReset. Second, with setReturnToCenter(false), the same sequence leaves the value at the dragged amount, 80 in the example, and produces no reset call. Third, with the option off, ACTION_CANCEL still returns to 50 and calls onPositionReset. Fourth, calling setReturnToCenter(true) after a held release snaps to 50 with one reset. Calling it while the value is already 50, or while a finger is still tracked, should produce no reset.

@@ -4,7 +4,8 @@
  * on every draw; until the first draw it is null and presses are ignored. Each move shifts the
  * value by the distance dragged, and computeHandlePosition reports the value to the listener
  * unless suppressCallback is set. Releasing or cancelling the tracked finger sets the value back
- * to 50 and calls onPositionReset.
+ * to 50 and calls onPositionReset. With setReturnToCenter(false) a release instead leaves the
+ * value where the finger left it and calls no onPositionReset; a cancel still returns to 50.
  */
 package lanleVel.view;
 
@@ -39,6 +40,9 @@
 	private Display display;
 	boolean ready = false;
 	private int activePointerId = -1;
+	// When false, releasing the tracked finger keeps the current value instead of returning it
+	// to 50. A cancel still returns to 50.
+	private boolean returnToCenter = true;
 	
 	public boolean suppressCallback = false;
 	
@@ -67,7 +71,7 @@
 		handleY = baseBitmap.getHeight() - handleBitmap.getHeight() / 2
 				- handleMargin;
 
-		// Starts at the midpoint, the same value a release returns to.
+		// Starts at the midpoint, the same value a release returns to while returnToCenter is on.
 		value = 50f;
 		
 	}
@@ -106,6 +110,26 @@
 
 	public final void setListener(PositionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether releasing the stick sends the value back to 50. With false the throttle
+	 * holds the last dragged value after release and onPositionReset is not called; a cancelled
+	 * gesture still returns to 50. Turning it back on while no finger is pressed returns a held
+	 * value to 50 at once and calls onPositionReset.
+	 */
+	public final void setReturnToCenter(boolean returnToCenter) {
+		this.returnToCenter = returnToCenter;
+		if (returnToCenter && activePointerId < 0 && this.value != 50f) {
+			setValue(50f);
+			if (listener != null) {
+				listener.onPositionReset();
+			}
+		}
+	}
+
+	public final boolean isReturnToCenter() {
+		return returnToCenter;
 	}
 
 	/**
@@ -234,12 +258,18 @@
 		case android.view.MotionEvent.ACTION_UP:
 		case android.view.MotionEvent.ACTION_POINTER_UP:
 		case android.view.MotionEvent.ACTION_CANCEL:
-			// A cancel ends the tracked finger's press as its release does.
+			// A cancel ends the tracked finger's press as its release does, but it always returns
+			// the value to 50, even when returnToCenter is off.
 			if (pointerId == activePointerId || actionCode == MotionEvent.ACTION_CANCEL && activePointerId >= 0) {
+				activePointerId = -1;
+				if (!returnToCenter && actionCode != MotionEvent.ACTION_CANCEL) {
+					// The value stays where the finger left it; redraw so the handle is current.
+					this.invalidate();
+					return true;
+				}
 				// setValue redraws at 50, and that redraw reports 50 through onPositionChanged
 				// unless suppressCallback is set.
 				setValue(50f);
-				activePointerId = -1;
 				if (listener != null) {
 					listener.onPositionReset();
 				}
